When a JS API ends up without a scope, or with the default one, the calling code has no way to find out why. A blocked name and a remote config entry that removes the scope give the same result. A remote entry with a value we do not recognize looks just like having no entry at all.

For both the extension and the plugin lookup, callers should be able to ask what settled the scope: the block, a recognized remote value, a remote value that was ignored, or the default. The scopes returned today must not change.

The two lookups here answer only with a scope. getExtensionJsapiScopeConfig gives back Page.class, App.class, null or the caller's default, and getPluginJsapiScopeConfig gives the string equivalents. The route to that answer is lost on return. Their own comments admit it: the blocked result equals the third remote value on the extension side, and on the plugin side the two are called indistinguishable to callers.

That merges two quite different situations. Take an API name that is in the fixed set while the switch is on, and another whose remote entry matches the third constant. The extension lookup returns null for both. Somebody working out why an API has no scope has to know whether to look at the block switch or at the remote JSON, and null points to neither. If the caller passes null as its default, a third situation joins them.

The default branch hides something too. Suppose the remote JSON maps "demo" to "oops", that "oops" matches none of the constants, and that the caller passes App.class as the default. The extension lookup returns App.class, exactly as it does when "demo" is missing from the JSON. A mistyped remote value is therefore ignored without a trace, and whoever wrote the entry has no means of noticing. I want that case to be separate from a plain default, because the remedy is different: correct the entry rather than add one.

So the answer needs four outcomes, and I make them an enum, ScopeOrigin, with BLOCKED, REMOTE, REMOTE_UNRECOGNIZED and DEFAULT. A boolean that only says whether a name is blocked would be smaller, but it leaves the ignored remote value invisible and still cannot separate a remote removal from a null default. Four named constants are also easier to branch on than a descriptive string.

I leave the existing methods with their signatures and results. Making them return an object with scope and origin together would be neater in one respect, since one call would give both, but it would break every caller that expects a Class or a String. Separate query methods cost a second lookup, and only for callers that ask. The fallback comment in the plugin lookup also promises that the caller's default passes through unchanged, including null, and I have no reason to touch that.

There is one query per lookup, getExtensionJsapiScopeOrigin and getPluginJsapiScopeOrigin, because the two lookups compare against different table entries: 3308, 3309 and 3310 on the extension side, 3311, 3312 and 3313 on the plugin side. A remote value could in principle be recognized by one and not by the other, so a single shared answer might be wrong for half of its users. The common steps go into a private findScopeOrigin that takes the recognized values as varargs. Neither query needs the caller's default, since the default never influences which step decides.

The order inside the helper has to mirror the lookups. The block is checked first, so a blocked name reports BLOCKED even if the remote JSON also has an entry for it, in line with the rule that remote config cannot override a block. After that the remote value is compared with equalsIgnoreCase, called on the constant, so letter case is treated alike and a null value is harmless. Only when nothing matches does null versus non-null decide between DEFAULT and REMOTE_UNRECOGNIZED. With the earlier example, "demo" now reports REMOTE_UNRECOGNIZED, while a name absent from the JSON reports DEFAULT; the scope itself is App.class in both cases, as before.

DEFAULT covers a little more than a missing key. The plugin fallback comment also lists a null or empty name and a config that failed to load, and in those cases the remote read yields null, so the query says DEFAULT. That is true to what the lookup does, and I word the constant as no remote value being available rather than as the key being absent. If a load fails and a later one succeeds, the origin and an earlier scope could probably disagree; that seems acceptable for a diagnostic question, and I would not add state to prevent it.

The remote JSON and the switch are held in static fields and read lazily, so asking for the origin can be the call that triggers the first read. It goes through the same two private methods as the lookups, so it fills the same fields. The header speaks of both public methods, which stops being true with four of them, and the plugin comment's claim about callers being unable to tell the cases apart needs a qualification as well.

A test should pin each of the four outcomes for both queries, with the matching scope result next to it: a blocked name that also has a remote entry, a recognized value in a different letter case, an unrecognized value, and a missing name. The static fields outlive a single test, so each test will have to reset them or run in isolation. It is also worth asserting that the scope lookups return the same results whether or not the origin is asked for first.

@@ -1,9 +1,10 @@
 /*
  * Decides which scope a JS API call is bound to, from a fixed set of API names built once at class
- * load and a remote JSON config read lazily through RVConfigService. Both public methods first ask
+ * load and a remote JSON config read lazily through RVConfigService. Both scope methods first ask
  * isInBlockList, which uses a remote boolean switch and the name set. If the name is blocked they
  * return a fixed result. Otherwise they look up the API name in the remote JSON and map the value
- * to a scope, falling back to the caller's default. The remote JSON and the switch sit in static
+ * to a scope, falling back to the caller's default. Each has an origin method that follows the same
+ * steps and reports which of them settles the scope. The remote JSON and the switch sit in static
  * fields, so the first call in the process decides what every later call sees.
  */
 package com.alibaba.exthub.utils;
@@ -29,6 +30,21 @@
  * jsapi 范围配置信息护提供
  */
 public class JSAPIScopeConfigUtils {
+    /**
+     * Names the step that settles the scope of an API, for callers that need the reason as well as
+     * the scope.
+     */
+    public enum ScopeOrigin {
+        /** The name is in the fixed set and the remote switch is on. */
+        BLOCKED,
+        /** The remote JSON holds a recognized value for the name. */
+        REMOTE,
+        /** The remote JSON holds a value that is not recognized, so the default applies. */
+        REMOTE_UNRECOGNIZED,
+        /** No remote value is available for the name, so the default applies. */
+        DEFAULT
+    }
+
     /**
      * Used only as a set: isInBlockList calls containsKey, and the values are never read. Every
      * entry gets the same value.
@@ -305,7 +321,8 @@
      * Maps a name to a Scope class. A blocked name gives null, the same result as the third remote
      * value, so the remote config cannot override a block. Otherwise the remote value is compared
      * case-insensitively with three constants, giving Page.class, App.class or null. Any other
-     * value, including a missing one, returns defaultScope unchanged.
+     * value, including a missing one, returns defaultScope unchanged. To tell these cases apart,
+     * ask getExtensionJsapiScopeOrigin.
      */
     public static Class<? extends Scope> getExtensionJsapiScopeConfig(String apiName, Class<? extends Scope> defaultScope) {
         if (isInBlockList(apiName)) {
@@ -331,8 +348,9 @@
 
     /**
      * String counterpart of getExtensionJsapiScopeConfig. A blocked name returns the same constant
-     * as the third remote branch, so a block and that remote value are indistinguishable to
-     * callers. When a remote value matches, the constant is returned instead of the raw value. For
+     * as the third remote branch, so the result alone does not tell a block from that remote value;
+     * getPluginJsapiScopeOrigin does. When a remote value matches, the constant is returned instead
+     * of the raw value. For
      * example, a value that matches 3312 but differs in letter case comes back in the constant's
      * own spelling.
      */
@@ -355,4 +373,37 @@
             return defaultScope;
         }
     }
+
+    /**
+     * Tells which step settles the result of getExtensionJsapiScopeConfig for the same name.
+     */
+    public static ScopeOrigin getExtensionJsapiScopeOrigin(String apiName) {
+        return findScopeOrigin(apiName, StringTable.get(3308), StringTable.get(3309), StringTable.get(3310));
+    }
+
+    /**
+     * Tells which step settles the result of getPluginJsapiScopeConfig for the same name.
+     */
+    public static ScopeOrigin getPluginJsapiScopeOrigin(String apiName) {
+        return findScopeOrigin(apiName, StringTable.get(3311), StringTable.get(3312), StringTable.get(3313));
+    }
+
+    /**
+     * Follows the order of the scope methods: the block first, then the remote value, then the
+     * default. recognizedValues are the remote values that the matching scope method understands.
+     */
+    private static ScopeOrigin findScopeOrigin(String apiName, String... recognizedValues) {
+        if (isInBlockList(apiName)) {
+            return ScopeOrigin.BLOCKED;
+        }
+        String value = getRemoteConfig(apiName);
+        for (String recognizedValue : recognizedValues) {
+            if (recognizedValue.equalsIgnoreCase(value)) {
+                return ScopeOrigin.REMOTE;
+            }
+        }
+        // A value that matches nothing is ignored by the scope methods, which is worth telling
+        // apart from having no value at all.
+        return value == null ? ScopeOrigin.DEFAULT : ScopeOrigin.REMOTE_UNRECOGNIZED;
+    }
 }
